An instrumentation event metric can only be looked up by exact identity today: scope, class, method and signature all have to agree. There is no way to ask whether a metric belongs to, say, every method of one class, or every class in a package. Null fields are already turned into empty strings, but an empty field is then compared literally and never acts as "any". Callers that want to select a group of event metrics on one server need a way to test a metric against a partial or prefix description. Exact keys and the existing equality must keep behaving as they do now.

The class identifies an event metric by a server, handled by the superclass, plus four text fields. The constructor maps any null field to the empty string, so equals and hashCode can compare the fields directly. Equality is strict: it needs super.equals to hold and all four strings to be equal. That is right for using these objects as map keys, which is how they are used elsewhere in the program, for example to look up the earliest timestamp of a metric. It gives no way to select a family of metrics.

The gap is that an empty field already carries the meaning "not given", yet nothing makes use of it. Take a metric on server A with scope "s", class "com.x.Foo", method "run" and signature "()V". A caller who builds an object on server A with scope null, class "com.x.Foo", method "run" and signature null gets "", "com.x.Foo", "run", "" in the fields. Under today's equals the comparison fails on the scope, "" against "s", so the answer is false, although the caller clearly meant "any scope".

I do not want to loosen equals. Changing it would break the hashCode contract, because a pattern and a concrete metric could not share a hash code, and every map keyed by these objects would become unreliable. Instead I add a separate matches method that takes the pattern object and answers whether this metric falls under it. Equality, hashing and toString stay exactly as they are, so every current caller keeps its behaviour.

The matching rule per field is small. An empty pattern field matches anything. A pattern field ending in '*' matches any value that starts with the text before the star, so "com.x.*" covers every class in that package and a lone "*" matches everything, including the empty string. Any other pattern field must equal the value exactly. I keep the star in one private static constant and put the comparison in a helper, fieldMatches, so all four fields follow the same rule. The constant is static, so it has no effect on the serialized form, and serialVersionUID stays unchanged.

The server part is handled by calling super.equals with the pattern, the same call the existing equals already makes after its instanceof check. Because the pattern is an InstrumentationEventMetricInfo, the cast inside the superclass succeeds. That call is probably a comparison of the server name only; matching stays exact on the server, and I say so in the Javadoc rather than inventing a server wildcard the superclass does not support. A null pattern returns false instead of throwing.

I also add isPattern, which reports whether any field is empty or ends with the star. Callers can then decide whether to do a direct map lookup or scan with matches. One honest consequence is that a concrete key built with a null signature also counts as a pattern, since its field is empty; the Javadoc explains this so nobody reads it as "is invalid".

Working the earlier example under the new method: the concrete metric against the pattern with scope "", class "com.x.*", method "run" and signature "" gives true, because the empty scope and empty signature match anything, "com.x.Foo" starts with "com.x." and "run" equals "run". The same pattern with class "com.y.*" gives false on the class. A pattern with method "ru" and no star gives false, because without the star the comparison is exact. equals on either pair still gives false, as it does today.

There are edge cases. The star is only special at the end, so "com.*.Foo" is an exact string and matches only a class literally named that, which is fine because class names and descriptors never contain '*'. There is no escape for a scope name that really ends with a star; such a scope is still matched by a pattern equal to it, but a pattern ending in a star will always be read as a prefix. Method signatures contain slashes and semicolons, which a prefix comparison handles without special treatment. Since the fields are never null, the helper needs no null guard. I also extend the class comment so it no longer describes the class as only an identity.

A test should pin down that an empty pattern field and a lone "*" both match any value, including an empty one; that "com.x.*" matches "com.x.Foo" but not "com.xy.Foo" only if the prefix rule says so, which it does not, since "com.xy.Foo" does not start with "com.x."; that a different server never matches; that a null pattern returns false; that isPattern is false for a fully specified key and true as soon as one field is empty; and that equals and hashCode give the same results as before for the same inputs.

@@ -2,13 +2,17 @@
  * Identifies a metric from an instrumentation event by server plus scope, class, method and method
  * signature. Null text arguments are stored as empty strings, so equals and hashCode can use the
  * fields directly. Both combine the server-level result from the superclass with these four
- * fields.
+ * fields. Besides exact identity, an instance can serve as a pattern for selecting metrics: an
+ * empty field matches any value and a field ending in '*' matches by prefix. Matching is separate
+ * from equals and hashCode, which stay exact.
  */
 package com.bea.diagnostics.common;
 
 public final class InstrumentationEventMetricInfo extends MetricInfo {
 
     static final long serialVersionUID = -8835258696326076053L;
+
+    private static final String WILDCARD = "*";
 
     private String scopeName,
             className,
@@ -40,6 +44,22 @@
     }
 
     /**
+     * Tests whether this event metric falls under the given pattern. The server part must agree
+     * as decided by the superclass equals. Each of the four event fields of the pattern matches
+     * when it is empty, when it equals the field here, or when it ends with '*' and the field here
+     * starts with the text before the '*'. A null pattern matches nothing.
+     */
+    public boolean matches(InstrumentationEventMetricInfo pattern) {
+        if (pattern == null || !super.equals(pattern)) {
+            return false;
+        }
+        return fieldMatches(pattern.scopeName, this.scopeName) &&
+                fieldMatches(pattern.className, this.className) &&
+                fieldMatches(pattern.methodName, this.methodName) &&
+                fieldMatches(pattern.methodSignature, this.methodSignature);
+    }
+
+    /**
      * Prints only the four event fields joined by slashes, without the server name; with scope s,
      * class C, method m and signature ()V it yields s/C/m/()V.
      */
@@ -68,9 +88,32 @@
         return methodSignature;
     }
 
+    /**
+     * Returns true when any event field is empty or ends with '*', so that this instance selects
+     * more than one metric when used with matches. A key built with a null field counts as well.
+     */
+    public boolean isPattern() {
+        return isWildcard(scopeName) || isWildcard(className) ||
+                isWildcard(methodName) || isWildcard(methodSignature);
+    }
+
     public int hashCode() {
         return super.hashCode() + this.scopeName.hashCode() + this.className.hashCode() +
                 this.methodName.hashCode() + this.methodSignature.hashCode();
     }
 
+    private static boolean isWildcard(String field) {
+        return field.length() == 0 || field.endsWith(WILDCARD);
+    }
+
+    private static boolean fieldMatches(String pattern, String value) {
+        if (pattern.length() == 0) {
+            return true;
+        }
+        if (pattern.endsWith(WILDCARD)) {
+            return value.startsWith(pattern.substring(0, pattern.length() - WILDCARD.length()));
+        }
+        return pattern.equals(value);
+    }
+
 }
